Checking which profiles hold an app fails completely as soon as Android refuses the package listing for any one profile, so the user cannot remove the app even from profiles that are readable. Preview should still return the readable profiles where the app was found, and say which ones could not be checked. If no readable profile holds the app, the refusal should still be reported as an error.

In `preview`, the loop over the output of `pm list users` calls `installed` for every profile, and `installed` runs through `command`. When the package manager exits with a non-zero status, `command` throws an `IllegalStateException` with the text "Android denied this operation. Check Shizuku and profile policy." Nothing in the loop catches it, so a refusal for one profile discards whatever was already collected. Because `plan` is set to null at the start, no confirmation token exists afterwards either. A managed or locked-down profile is a plausible source of such a refusal, and it has no bearing on the other profiles.

I want to tolerate exactly this failure and nothing broader. Catching `IllegalStateException` in the loop would also swallow "Android package manager timed out.", and a hanging package manager could then cost up to 25 seconds per listing before the user hears anything. A small private subclass, `Denied`, thrown only for a non-zero exit status, separates the two cases. Making `installed` return false on a refusal would be shorter, but it would make "could not check" look like "not installed", which is the wrong answer to give here.

Take user 0 named Owner, which holds `com.example.app` as a removable app, and user 10 named Work, which refuses the listing. At present `preview` throws when it reaches user 10, and the entry for user 0 is lost. With the new lines it returns `users` with the entry for user 0, an `unreadable` array with id 10 and name Work, and a token whose plan permits only user 0. If user 0 does not hold the app and user 10 refuses, an empty `users` array would suggest that the app is absent everywhere. In that case I rethrow the first refusal, so the caller gets the same message as today and no plan is stored.

The second listing, the one for third-party packages, can be refused after the first has succeeded. The exception then leaves the `try` before `removable` or `users` is touched, so that profile appears only under `unreadable` and can never enter the plan. A refusal of `list users` itself happens outside the `try` and still ends the call. The `unreadable` key is written only when it has entries, so a preview without refusals produces the same JSON as before. The screen that displays the result probably needs a follow-up to show the new key.

`Denied` extends `IllegalStateException` and keeps the text, so callers that expect that type, as the existing test does for a reused confirmation, are not affected by the narrower class. Binder also passes such a subclass on as an illegal state with its message. Tests should pin down the mixed case with its token usable for user 0, the case where nothing is found and one profile refuses, a refusal on the third-party listing only, and a timeout that still aborts the preview.

@@ -38,10 +38,14 @@
         try {
             check(process.waitFor(25, TimeUnit.SECONDS)) { "Android package manager timed out." }
             val text = out.get(2, TimeUnit.SECONDS)
-            check(process.exitValue() == 0) { "Android denied this operation. Check Shizuku and profile policy." }
+            if (process.exitValue() != 0) throw Denied()
             return text
         } finally { process.destroy(); out.cancel(true) }
     }
+    /**
+     * Thrown for a non-zero exit only, so preview can tell a refusal from a timeout.
+     */
+    private class Denied : IllegalStateException("Android denied this operation. Check Shizuku and profile policy.")
     /**
      * An exact line comparison stops a hit such as com.example.app2 from counting for
      * com.example.app.
@@ -54,19 +58,31 @@
     @Synchronized override fun preview(packageName: String): String {
         caller(); validatePackage(packageName); plan = null
         val users = JSONArray(); val removable = mutableSetOf<Int>()
+        val unreadable = JSONArray(); var denied: Denied? = null
         // Each profile line of `pm list users` looks like UserInfo{id:name:flags}
         Regex("""UserInfo\{(\d+):(.+):[0-9a-fA-F]+}""").findAll(command("list", "users")).forEach {
             val id = it.groupValues[1].toInt()
-            if (installed(packageName, id)) {
-                // The -3 listing holds only third-party packages, so a system app is shown but
-                // never marked removable.
-                val canRemove = installed(packageName, id, true); if (canRemove) removable += id
-                users.put(JSONObject().put("id", id).put("name", it.groupValues[2]).put("removable", canRemove))
+            try {
+                if (installed(packageName, id)) {
+                    // The -3 listing holds only third-party packages, so a system app is shown but
+                    // never marked removable.
+                    val canRemove = installed(packageName, id, true); if (canRemove) removable += id
+                    users.put(JSONObject().put("id", id).put("name", it.groupValues[2]).put("removable", canRemove))
+                }
+            } catch (e: Denied) {
+                // One profile that refuses the listing must not hide the others.
+                denied = denied ?: e
+                unreadable.put(JSONObject().put("id", id).put("name", it.groupValues[2]))
             }
         }
+        // With no hit elsewhere the app may still be in the refusing profile, so an empty result
+        // would mislead.
+        if (users.length() == 0) denied?.let { throw it }
         // 180_000 ms on the monotonic clock gives three minutes, unaffected by wall-clock changes.
         val token = UUID.randomUUID().toString(); plan = Plan(token, packageName, removable, SystemClock.elapsedRealtime() + 180_000)
-        return JSONObject().put("packageName", packageName).put("users", users).put("confirmation", token).toString()
+        val result = JSONObject().put("packageName", packageName).put("users", users).put("confirmation", token)
+        if (unreadable.length() > 0) result.put("unreadable", unreadable)
+        return result.toString()
     }
 
     @Synchronized override fun remove(confirmation: String, userId: Int): String {
